The round-trip test describes the scenario file as holding links into network.xmi rather than copies. It also says network.xmi is reached only through the scenario's references. It checks neither claim. It never looks at what was written to disk, and it never checks when or how often the network file enters the loading set. It also never loads network.xmi by itself, so nothing shows that the network file stands alone without the scenario. The test should pin down all three properties: link-only storage, on-demand single loading, and a self-contained network file.

The test builds a network and a scenario, saves them into network.xmi and scenario.xmi from one resource set, and then loads only scenario.xmi into a fresh set. Everything after that follows references out of the loaded scenario. The header comment and the inline comments make three structural promises. The scenario file stores links to network.xmi rather than copies. The network comes in only through the scenario's references. network.xmi is loaded only once in the loading set. The asserts back these promises only partly.

What is already covered is real. The assert that `loadedB.eResource().getURI()` equals `networkUri` shows that the query's node lives in the network file. The `assertSame(n, s.getOriginalNetwork())` shows that both cross-file references land in the same loaded network. So I do not need to prove again that the query node sits in network.xmi. The gaps lie around those asserts.

The first gap is the content of scenario.xmi on disk. The test never reads it. If saving ever serialised part of the network's data into the scenario file as well as linking to it, the load-side asserts would still pass, because they only follow the references. Examples of such data are the "two nodes" description, the "prior of A" credal set and the "likely" word. Checking the saved text is the most direct way to make "links rather than copies" an actual check. Right after the two `save(null)` calls, I read both files with `Files.readAllBytes` as UTF-8. The scenario text must contain "network.xmi", which is the href target. It must not contain "two nodes", "prior of A" or "likely". I also read the network text. It must contain neither "scenario.xmi" nor "antonucci", because the network holds no reference back to the scenario. For the data built here, the href gives "network.xmi" in the scenario text whether the stored URI is relative or absolute. The three network strings appear only as attribute values inside the network file.

The second gap is timing. The header says the network is reached only through the scenario's references. The test does not show that loading scenario.xmi leaves the network unloaded until something is followed. Just after `getResource(scenarioUri, true)` and the two attribute reads, only the scenario's own attributes and its options map have been touched. So `loading.getResources()` should hold exactly one resource at that point. I assert that. I also read the original-network reference without resolving it, through `eGet` with the `originalNetwork` feature looked up on `s.eClass()` and `resolve` set to false. The object must report `eIsProxy()`. Its proxy URI, with the fragment trimmed, must equal `networkUri`. After this peek I assert that the set still holds one resource. That shows the non-resolving read did not load anything.

I look the feature up by name rather than through a generated package literal. The file does not use the scenario package's metadata anywhere, and the setter `setOriginalNetwork` implies the usual feature name. I cast to `InternalEObject` for `eProxyURI()`, which is the standard EMF way to read a proxy's target. Both types come from EMF's ecore bundle, which the file already uses. They need two new imports.

Once `s.getQuery().getCredalNode()` has run and the existing URI assert has passed, the set should hold exactly two resources. After the `assertSame(n, s.getOriginalNetwork())` I assert two again. The comment above that line already claims network.xmi is loaded only once. A count of two after both references resolve is what makes that claim checkable. If the second reference somehow loaded a second copy under a different URI, the count would be three. Take the example as it stands: the set holds 1 resource after loading the scenario, 1 after the proxy peek, 2 after the query node resolves, and still 2 after the original network resolves. Today none of these numbers is asserted.

The third gap is independence. network.xmi is only ever loaded as a side effect of the scenario. The test therefore never shows that a user can open the network file alone. If the network file carried a reference into scenario.xmi, nothing would fail. At the end of the test I open a third resource set with `resourceSet()` and load `networkUri` directly. That resource must have one root, a `CredalNetwork` that is not the same object as `n`, with id 7 and two nodes. In this set, A's second state is at index 1. Both the case's root evidence and B's range credal set's parent state must resolve to that very object. Those two references stay inside the file, so they show that intra-file references work without any help from the scenario. Finally the set must hold exactly one resource, which is the real statement that network.xmi is self-contained.

I considered splitting the standalone load into its own test method. That would need the whole construction and save block either repeated or moved into a helper. Moving seventy-odd lines of setup only to gain a second method would bury the new checks in churn. The standalone load also reuses the files the test has already written. So I keep it at the tail of the existing test, under a comment that says why a third set is used.

The three-set design also explains why `resourceSet()` creates a new set on each call. The existing comment on that helper already says saving and loading use different sets so loaded objects cannot be the in-memory originals. The third call keeps that promise for the standalone load, and `assertNotSame(n, m)` makes it explicit between the two loading sets.

Edge cases. The text checks compare against fixed strings that occur in the built model. The temporary directory's name comes from the "model" prefix plus random digits. Even if an absolute href embeds that path, it cannot contain "two nodes", "prior of A" or "likely". The network text check against "scenario.xmi" holds because the network file has no outward href at all. XMI writes UTF-8 by default, and every value here is ASCII, so decoding as UTF-8 is safe. The proxy URI check uses `trimFragment()`, so the fragment that addresses the root inside network.xmi does not matter.

Beyond the test body, the imports change. `assertFalse`, `assertNotSame` and `assertTrue` join the static JUnit imports, and `StandardCharsets`, `EObject` and `InternalEObject` join the regular ones. I also extend the class header comment so it describes the new checks, the saved-text inspection, the resource counts and the standalone load. The existing sentences stay true and are kept. No existing assert is dropped or loosened. Every new check only narrows what counts as a correct round trip.

@@ -4,17 +4,25 @@
  * separate XMI files from one resource set. It then loads only the scenario file into a fresh set
  * and checks every attribute and cross reference. Because the network is reached only through the
  * scenario's references, the test also shows that references between the two files resolve on
- * load.
+ * load. It further reads the saved text to confirm that the scenario file links to network.xmi
+ * without copying any of its content, checks that network.xmi is brought in only when a reference
+ * is followed and only once, and finally loads network.xmi alone to show it needs no other file.
  */
 package ch.garnemex.jqc.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -176,19 +184,40 @@
 		networkResource.save(null);
 		scenarioResource.save(null);
 
+		// The scenario file must hold links into network.xmi and no copy of the network's content,
+		// and the network file must know nothing of the scenario.
+		String scenarioText = new String(Files.readAllBytes(new File(dir, "scenario.xmi").toPath()), StandardCharsets.UTF_8);
+		assertTrue(scenarioText.contains("network.xmi"));
+		assertFalse(scenarioText.contains("two nodes"));
+		assertFalse(scenarioText.contains("prior of A"));
+		assertFalse(scenarioText.contains("likely"));
+		String networkText = new String(Files.readAllBytes(new File(dir, "network.xmi").toPath()), StandardCharsets.UTF_8);
+		assertFalse(networkText.contains("scenario.xmi"));
+		assertFalse(networkText.contains("antonucci"));
+
 		ResourceSet loading = resourceSet();
 		// Only the scenario is requested; the network must come in through its references.
 		Scenario s = (Scenario) loading.getResource(scenarioUri, true).getContents().get(0);
 		assertEquals("antonucci", s.getUpdatingAlgorithm());
 		assertEquals("500", s.getOptions().get("maxTime"));
+		// Nothing has followed a reference yet, so the set holds the scenario file alone and the
+		// original-network reference is still an unresolved proxy naming network.xmi.
+		assertEquals(1, loading.getResources().size());
+		EObject proxy = (EObject) s.eGet(s.eClass().getEStructuralFeature("originalNetwork"), false);
+		assertTrue(proxy.eIsProxy());
+		assertEquals(networkUri, ((InternalEObject) proxy).eProxyURI().trimFragment());
+		// Peeking at the proxy without resolving it must not load anything.
+		assertEquals(1, loading.getResources().size());
 		CredalNode loadedB = s.getQuery().getCredalNode();
 		// The query's node lives in network.xmi, so following the reference loaded that file into
-		// the new set.
+		// the new set, which now holds both files.
 		assertEquals(networkUri, loadedB.eResource().getURI());
+		assertEquals(2, loading.getResources().size());
 		CredalNetwork n = (CredalNetwork) loadedB.eResource().getContents().get(0);
 		// The original-network reference and the query's node resolve to the same loaded network,
 		// so network.xmi is loaded only once in this set.
 		assertSame(n, s.getOriginalNetwork());
+		assertEquals(2, loading.getResources().size());
 		assertEquals(7, n.getId());
 		assertEquals("two nodes", n.getDescription());
 		assertEquals(2, n.getNodes().size());
@@ -255,5 +284,19 @@
 		assertEquals("A is a2", lc.getDescription());
 		// The evidence, saved in the case, must point at the same loaded a2 as A's variable.
 		assertSame(loadedA2, lc.getRootEvidences().get(0).getState());
+
+		// Loaded on its own into a third set, the network file needs nothing else: it holds no
+		// reference to the scenario, and its own references resolve within the file.
+		ResourceSet alone = resourceSet();
+		Resource networkOnly = alone.getResource(networkUri, true);
+		assertEquals(1, networkOnly.getContents().size());
+		CredalNetwork m = (CredalNetwork) networkOnly.getContents().get(0);
+		assertNotSame(n, m);
+		assertEquals(7, m.getId());
+		assertEquals(2, m.getNodes().size());
+		State aloneA2 = m.getNodes().get(0).getVariable().getStates().get(1);
+		assertSame(aloneA2, m.getCases().get(0).getRootEvidences().get(0).getState());
+		assertSame(aloneA2, ((RCredalSet) m.getNodes().get(1).getCredalSets().get(0)).getParentStates().get(0));
+		assertEquals(1, alone.getResources().size());
 	}
 }
